When the viewer tests fail, the failures say little. The page count and paper size checks report bare expected and actual numbers, with nothing saying which stage disagreed. An empty or unreadable saved JPD surfaces as whatever the reopening viewer happens to throw. In the frame test, a viewer whose child 1 is missing or is not a split pane ends in a raw cast or index exception. That path also skips the dispose, so the window stays open. Each failure should say what went wrong, and the frame should always be closed.

The first test lays out a multi-page document and gets a page count from BaseLayout. It opens the same document in XDocViewer, compares the page count and the 600 by 400 paper size, saves as "jpd" into a ByteArrayOutputStream, and reopens those bytes in JpdViewer. Only the opening page-count check carries a message, and that message is just "pages " plus the number. The four assertEquals calls have none. A failure prints something like "expected:<3> but was:<2>". That does not say whether the viewer disagrees with the layout or the reopened JPD disagrees with the viewer, and both comparisons use the same `pages` value.

The save-and-reopen step has a quieter gap. If `viewer.save(out, "jpd")` writes nothing, the test passes a stream over an empty array to `back.open`. What happens next depends entirely on JpdViewer. It probably throws an I/O or format error that never mentions the saved data was empty, or it may open an empty document and let the count comparison report "expected:<3> but was:<0>". Either way the reader has to work backwards to the real cause.

I want each of these checks to name its stage. The viewer comparisons get messages saying they compare against the layout's count and the paper element's width and height. The `pages >= 2` check keeps its condition, and its message says the layout should give at least two pages, with the actual count. After saving, I take the bytes once. I assert they are not empty. I wrap the reopen in a try/catch that rethrows as an AssertionError carrying the byte count and the original exception as its cause. The last comparison says it is the count after reopening. None of the conditions change, so no check is loosened.

I considered catching only IOException around `back.open`. I do not know what JpdViewer's open declares or throws on bad input; a runtime exception from a parser is quite possible. Catching Exception is legal whatever the declaration is, and chaining the cause loses nothing. The method already declares `throws Exception`, so this adds no new checked-exception trouble.

The second test is worse off. It casts `frame.viewer.getComponent(1)` to JSplitPane straight away. If the viewer has fewer than two children, that is an ArrayIndexOutOfBoundsException. If child 1 is another kind of component, it is a ClassCastException. In both cases the `dispose` call after the cast never runs. The comment claims that disposing before the assertion keeps a failed check from leaving the window open. That is only true for the final width check and not for the cast. A null left component would end in a NullPointerException, though only after the frame has been disposed.

I will put everything from showing the frame through reading the width inside a try block, and dispose on the event thread in a finally. Inside the try, the test first asserts that the viewer has more than one child, reporting the actual count. It then asserts that child 1 is a JSplitPane, reporting the actual class name, and that the left component is not null. Only then does it cast and read the width into a local. The width comparison stays after the finally, as before, and now includes the measured width in its message. I will rewrite the comment to say that disposal happens in the finally block, since the old wording stops being the mechanism. Holding the child as a java.awt.Component needs a new import, which is one of the changes.

The local `leftWidth` is assigned as the last statement of the try block. It is definitely assigned after the try/finally whenever control reaches the final assertion, so the compiler accepts the comparison there. The lambdas capture only `frame`, which stays final.

Take a viewer whose child 1 is a plain JPanel. Today the test dies with a ClassCastException naming JPanel and JSplitPane, and the frame is left visible. With the new lines it fails with "child 1 of the viewer is javax.swing.JPanel, not a JSplitPane" and the frame is disposed. Now take a side panel 80 pixels wide. Today the failure is a bare AssertionError with no text. Afterwards it reads "side panel width 80 is not above 100". In the first test, suppose save produces zero bytes. Today the outcome depends on JpdViewer's reaction to empty input. Afterwards the failure is "saving as jpd wrote no bytes", before JpdViewer is involved at all.

What the tests pin down stays exactly as it was. The layout yields at least two pages. The viewer matches that count and the 600 by 400 paper. The saved JPD reopens with the same count. The side panel is wider than 100 pixels. The only differences are what a failure says and that the frame is closed on every path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
@@ -40,40 +41,57 @@
         sb.append("<para level='1' pageBreak='true'><span>Chapter Two</span></para></body></xdoc>");
         XDoc doc = new XDoc(sb.toString());
         int pages = new com.app.doc.BaseLayout(doc.getDocData()).getPageCount();
-        assertTrue("pages " + pages, pages >= 2);
+        assertTrue("the layout should give at least 2 pages, got " + pages, pages >= 2);
 
         XDocViewer viewer = new XDocViewer();
         viewer.open(doc);
-        assertEquals(pages, viewer.getPageCount());
+        assertEquals("viewer page count differs from the layout's", pages, viewer.getPageCount());
         // The viewer takes its page size from the paper element.
-        assertEquals(600, viewer.getPageWidth());
-        assertEquals(400, viewer.getPageHeight());
+        assertEquals("page width from the paper element", 600, viewer.getPageWidth());
+        assertEquals("page height from the paper element", 400, viewer.getPageHeight());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The viewer saves into memory; matching page counts after reopening show that every page
         // was recorded.
         viewer.save(out, "jpd");
+        byte[] jpd = out.toByteArray();
+        assertTrue("saving as jpd wrote no bytes", jpd.length > 0);
         JpdViewer back = new JpdViewer();
-        back.open(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(pages, back.getPageCount());
+        try {
+            back.open(new ByteArrayInputStream(jpd));
+        } catch (Exception e) {
+            throw new AssertionError("the saved jpd (" + jpd.length + " bytes) could not be reopened: " + e, e);
+        }
+        assertEquals("page count after reopening the saved jpd", pages, back.getPageCount());
     }
 
     /** XDocViewFrame opens the side panel (bookmarks, pages, text) as JpdFrame does */
     @Test
     public void theFrameShowsTheSidePanel() throws Exception {
         final XDocViewFrame frame = new XDocViewFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setSize(800, 600);
-            frame.setVisible(true);
-        });
-        frame.viewer.open(new XDoc("<xdoc><body><para level='1'><span>Title</span></para></body></xdoc>"));
-        SwingUtilities.invokeAndWait(() -> frame.validate());
-        // Child 1 of the viewer is expected to be the split pane that holds the side panel on its
-        // left.
-        JSplitPane split = (JSplitPane) frame.viewer.getComponent(1);
-        // The frame is disposed before the assertion, so a failed check does not leave the window
+        int leftWidth;
+        // The frame is disposed in the finally block, so a failed check does not leave the window
         // open.
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
-        assertTrue(split.getLeftComponent().getWidth() > 100);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.setSize(800, 600);
+                frame.setVisible(true);
+            });
+            frame.viewer.open(new XDoc("<xdoc><body><para level='1'><span>Title</span></para></body></xdoc>"));
+            SwingUtilities.invokeAndWait(() -> frame.validate());
+            // Child 1 of the viewer is expected to be the split pane that holds the side panel on its
+            // left.
+            assertTrue("the viewer has " + frame.viewer.getComponentCount()
+                    + " children, expected the split pane at index 1", frame.viewer.getComponentCount() > 1);
+            Component child = frame.viewer.getComponent(1);
+            assertTrue("child 1 of the viewer is " + child.getClass().getName() + ", not a JSplitPane",
+                    child instanceof JSplitPane);
+            JSplitPane split = (JSplitPane) child;
+            assertTrue("the split pane has no left component", split.getLeftComponent() != null);
+            leftWidth = split.getLeftComponent().getWidth();
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+        assertTrue("side panel width " + leftWidth + " is not above 100", leftWidth > 100);
     }
 }
